The sport tests follow a user from screen to screen, but most steps never check which screen a tap opened. A tap that opens nothing, or opens the wrong screen, can go unnoticed. Each step should fail there and then unless the expected screen was asked for.

Several outcomes also go untested. Please cover rewriting a workout's note, leaving the Strava sign-in before it ends, and rating and noting a phone workout. The phone workout test should also confirm that the workout reached the server, not just that the local row is marked as uploaded. All existing checks must stay.

The tests walk through the app by taking the intent that one activity started and building the next activity from it. The usual form is `Robolectric.buildActivity(SportRecordActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()`. The class comes from the test and the intent comes from the app, and nothing compares the two. `buildActivity` creates the class it is given, whatever component the intent names.

That makes the navigation steps weaker than they look. Suppose the first entry of the Sport tab starts `MedalActivity` by mistake. The present line still builds `SportRecordActivity`, and the test goes on to wait for the month's workouts. If the tap starts nothing, `nextStartedActivity` is null, and Robolectric still builds the requested class with an intent of its own. The test then passes, or fails later at a place that says nothing about the tap.

The file already does this properly in one place. After the replay button is clicked, the phone workout test compares `component!!.className` with `MapPlaybackActivity`. I want the same rule for every step, so I put it in one reified helper, `opened<T>(from)`. It takes the next started intent, asserts that its component is `T`, and builds `T` from that same intent. An assertion beside each `buildActivity` call would also work, but it would repeat the class name each time, and the next step somebody writes could easily leave it out.

With the helper, the mistaken tap gives a clear failure: the expected name is that of `SportRecordActivity` and the actual one is that of `MedalActivity`. When nothing was started, the safe calls on `intent` yield null, so the message reads as the expected class name against null instead of a null pointer exception. For a correct tap the outcome is the same as today, because the same class is built from the same intent. The helper returns the `ActivityController`, since `card`, `records` and `countDown` are used as controllers, while the other callers add `.get()`.

The Strava step cannot use that helper, because it reads `nextStartedActivityForResult` and needs the request intent again for `receiveResult`. There I assert the component of `started.intent` directly. I also assert that `SpUtils.getStravaSwitch()` is false before the link button is clicked. The test later waits for that switch to become true, and the wait proves little if it was already true at the start. This relies on the preferences being empty when a test begins, which Robolectric normally provides by giving each test fresh application data.

The sign-in has only a success case. A user can just as well leave the web page, and then nothing may be linked. The new case opens the sign-in, finishes it without a result, checks that the result code is `RESULT_CANCELED`, and passes that result back to `StravaActivity`. After things settle, the switch must be false, the link button visible and the unlink button not visible. I call `finish()` rather than simulate the Back key, because a web screen may use Back for its own page history, and that is not what this case is about.

For notes, the present test writes "Easy ten" once and looks it up. It cannot tell whether a second note replaces the first or ends up in another row. The new case rates the workout, writes "Easy ten", then writes "Windy ten" from the same detail screen. It expects no row with the first text and exactly one row with the second, still with a status of 3. After another sync, the server's list must contain that workout with the second text and the rating.

The rating is clicked only once in that case, before both notes. Clicking it again would hide a fault where saving the second note resets the status. Between the two notes I let the main looper advance by two seconds, as a person would take some time. That also keeps the case from depending on two taps at the same instant, which a screen may reasonably treat as one.

Opening the workout card on the Health tab and writing a note are now needed by more than one test, so each gets a small helper. `workoutCard` performs the click and goes through `opened`. `writeNote` opens `SportNotesActivity` from the detail, sets the text and clicks the right-hand button, which are the same actions the existing test performs itself. The existing test keeps its own rating click and all its assertions.

The phone workout test says "saved and uploaded", but its evidence for the upload is a local row where `isUpLoad = 1`. That flag is the app's own claim. If the app set it without the server storing anything, the test would still pass. The server can be asked with `querySportRecordData` and the month of the workout, `saved.date.take(7)`. I therefore add a check that the answer holds a workout with the same `sportTime`. The request runs only after the wait for the flag has ended, so it should not race the upload.

Rating and noting are only covered for a workout from the watch. A phone workout has a separate `exerciseApp` part with its route and distance, so saving a note there could lose something that a watch workout does not have. The new case finds the row by `dataSources = 0` together with the note, checks the status, and then checks that the route still has 100 points and that the distance is still above 1000. It assumes that the detail offers the same feeling card for both kinds of workout, which is probably so because both open `SportDataActivity`.

Both phone cases need a finished workout first. Copying the countdown, the location fixes and the wait for the upload would double the longest stretch of setup. I turn that stretch into `phoneWorkout(user)`, which returns the `MapSportActivity` once the row is saved and marked as uploaded. The permission check stays inside it, so both cases exercise it. The existing test then starts from the returned screen and keeps its checks on the route size, the mileage and what follows.

Each new case that binds a watch uses a user of its own, as the existing ones do, so workouts on the server do not mix between tests. The Strava case binds no watch and needs no user. The only new imports are `assertFalse` and `assertNotEquals`, and both come from the JUnit class the file already uses.

The stricter steps carry one risk. If some screen starts an extra activity before the expected one, `opened` fails where the old line carried on. I think that is the right behaviour, since the old line would have built the next screen from the wrong intent. What these tests should pin down is therefore the path as well as the result: which screen each tap asks for, that the latest note wins, that an abandoned sign-in links nothing, and that an upload is confirmed by the server.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +73,30 @@
         awaitMain("the sync ended") { !health.isDeviceSyncing }
     }
 
+    /** The screen [from] asked for next, built from that intent; fails when it asked for none or for another one. */
+    private inline fun <reified T : Activity> opened(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The detail that the Health tab's workout card opens. */
+    private fun workoutCard(home: HomeActivity): ActivityController<SportDataActivity> {
+        home.supportFragmentManager.fragments.filterIsInstance<HealthyFragment>().single().binding.sport.root.performClick()
+        return opened<SportDataActivity>(home)
+    }
+
+    private fun feeling(detail: SportDataActivity): SportFeelingFragment =
+        detail.supportFragmentManager.fragments.filterIsInstance<SportFeelingFragment>().single()
+
+    /** Writes [note] on the notes screen that the workout's [detail] opens, and saves it. */
+    private fun writeNote(detail: SportDataActivity, note: String) {
+        feeling(detail).binding.clNotes.performClick()
+        val notes = opened<SportNotesActivity>(detail).get()
+        notes.binding.etNotes.setText(note)
+        notes.findViewById<View>(com.zaldevel.infowear.R.id.layoutRight)!!.performClick()
+    }
+
     private fun sportTab(home: HomeActivity): LinearLayout {
         home.binding.rbSport.performClick()
         idleMain()
@@ -84,30 +110,26 @@
         // a second sync shows the saved workout on the Health tab and sends it to the server; its card opens its detail
         sync(home.get())
         // the Health tab's workout card: its detail shows the track
-        home.get().supportFragmentManager.fragments.filterIsInstance<HealthyFragment>().single().binding.sport.root.performClick()
-        val card = Robolectric.buildActivity(SportDataActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val card = workoutCard(home.get())
         idleMain()
         val track = card.get().supportFragmentManager.fragments.filterIsInstance<SportLocusFragment>().single()
         assertTrue(track.createDataBitMap() != null)
         assertEquals(View.VISIBLE, track.binding.btnPlayback.visibility)
         card.pause().stop().destroy()
         sportTab(home.get()).getChildAt(0).performClick()
-        val records = Robolectric.buildActivity(SportRecordActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val records = opened<SportRecordActivity>(home.get())
         home.pause().stop()
         awaitMain("the month's workouts") { records.get().binding.rvRecord.adapter!!.itemCount > 0 }
         idleMain()
         records.get().binding.rvRecord.getChildAt(0).performClick()
         awaitMain("the detail opened") { shadowOf(records.get()).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(SportDataActivity::class.java, shadowOf(records.get()).nextStartedActivity).setup().get()
+        val detail = opened<SportDataActivity>(records.get()).get()
         idleMain()
         val fragments = detail.supportFragmentManager.fragments
         assertTrue(fragments.any { it is SportLocusFragment } && fragments.any { it is SportChartFragment })
         val feeling = fragments.filterIsInstance<SportFeelingFragment>().single()
         feeling.binding.ivFeeling3.performClick()
-        feeling.binding.clNotes.performClick()
-        val notes = Robolectric.buildActivity(SportNotesActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        notes.binding.etNotes.setText("Easy ten")
-        notes.findViewById<View>(com.zaldevel.infowear.R.id.layoutRight)!!.performClick()
+        writeNote(detail, "Easy ten")
         // the opened workout (the watch may also have today's run) keeps the note and the rating
         val saved = LitePal.where("desc = ?", "Easy ten").find(SportModleInfo::class.java).single()
         assertEquals(3, saved.status)
@@ -117,12 +139,36 @@
         assertTrue(served.any { it.sportTime == saved.sportTime && it.desc == "Easy ten" && it.status == 3 })
     }
 
+    /** A note written again replaces the first and leaves the rating; the next sync sends the new one. */
+    @Test
+    fun aRewrittenNoteReplacesTheFirst() {
+        val home = syncedHome("sport4@example.test").get()
+        // the second sync shows the saved workout on the Health tab
+        sync(home)
+        val detail = workoutCard(home).get()
+        idleMain()
+        feeling(detail).binding.ivFeeling3.performClick()
+        writeNote(detail, "Easy ten")
+        assertEquals(1, LitePal.where("desc = ?", "Easy ten").find(SportModleInfo::class.java).size)
+        // a moment later the note is written again, the rating is not touched
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        writeNote(detail, "Windy ten")
+        assertTrue(LitePal.where("desc = ?", "Easy ten").find(SportModleInfo::class.java).isEmpty())
+        val saved = LitePal.where("desc = ?", "Windy ten").find(SportModleInfo::class.java).single()
+        assertEquals(3, saved.status)
+        sync(home)
+        val served = runBlocking { AppGraph.network.querySportRecordData(saved.date.take(7)) }
+        assertTrue(served.any { it.sportTime == saved.sportTime && it.desc == "Windy ten" && it.status == 3 })
+    }
+
     /** Strava linked through its web sign-in against the stand-in. */
     @Test
     fun stravaLinksThroughItsWebSignIn() {
         val strava = Robolectric.buildActivity(StravaActivity::class.java).setup().get()
+        assertFalse(SpUtils.getStravaSwitch())
         strava.binding.btnLink.performClick()
         val started = shadowOf(strava).nextStartedActivityForResult
+        assertEquals(StravaWebLoginActivity::class.java.name, started.intent.component!!.className)
         val login = Robolectric.buildActivity(StravaWebLoginActivity::class.java, started.intent).setup().get()
         // the sign-in page, which redirects to the app's address with a code
         val page = URL(StravaManager.webLoginUrl).openConnection() as HttpURLConnection
@@ -144,22 +190,39 @@
         assertEquals(View.VISIBLE, strava.binding.btnUnlink.visibility)
     }
 
+    /** A Strava sign-in that is left before it ends links nothing, and the link is still offered. */
+    @Test
+    fun anAbandonedStravaSignInLinksNothing() {
+        val strava = Robolectric.buildActivity(StravaActivity::class.java).setup().get()
+        strava.binding.btnLink.performClick()
+        val started = shadowOf(strava).nextStartedActivityForResult
+        assertEquals(StravaWebLoginActivity::class.java.name, started.intent.component!!.className)
+        val login = Robolectric.buildActivity(StravaWebLoginActivity::class.java, started.intent).setup().get()
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(strava).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        settle()
+        assertFalse(SpUtils.getStravaSwitch())
+        strava.refresh()
+        assertEquals(View.VISIBLE, strava.binding.btnLink.visibility)
+        assertNotEquals(View.VISIBLE, strava.binding.btnUnlink.visibility)
+    }
+
     /**
-     * A phone-GPS workout from the Sport tab asks for location, and once it is allowed runs
-     * after its countdown; saved and uploaded; its detail shows its pace.
+     * A phone-GPS workout from the Sport tab, which asks for location, and once it is allowed runs
+     * after its countdown; its screen is returned when the workout is saved and uploaded.
      */
-    @Test
-    fun aPhoneWorkoutIsSavedAndUploaded() {
+    private fun phoneWorkout(user: String): MapSportActivity {
         StandIns.startWatch()
-        val home = AppGraph.bindWatch("sport2@example.test")
+        val home = AppGraph.bindWatch(user)
         val locations = AppGraph.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         sportTab(home.get()).getChildAt(1).performClick()
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in AppGraph.allowPermissions())
-        val countDown = Robolectric.buildActivity(SportCountDownActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val countDown = opened<SportCountDownActivity>(home.get())
         home.pause().stop()
         awaitMain("the countdown") { countDown.get().isFinishing }
-        val sport = Robolectric.buildActivity(MapSportActivity::class.java, shadowOf(countDown.get()).nextStartedActivity).setup().get()
+        val sport = opened<MapSportActivity>(countDown.get()).get()
         val gps = sport.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         for (i in 0 until 100) {
             // a fix every two seconds, as the workout asks for them, for a pace of some 3 min/km
@@ -174,11 +237,21 @@
         awaitMain("saved and uploaded") {
             LitePal.where("dataSources = 0 and isUpLoad = 1").find(SportModleInfo::class.java).isNotEmpty()
         }
+        return sport
+    }
+
+    /** A phone workout is saved with its route and is on the server; its detail shows its pace. */
+    @Test
+    fun aPhoneWorkoutIsSavedAndUploaded() {
+        val sport = phoneWorkout("sport2@example.test")
         val saved = LitePal.where("dataSources = 0").find(SportModleInfo::class.java, true).single()
         assertEquals(100, saved.exerciseApp!!.mapData.split(";").size)
         assertTrue(saved.exerciseApp!!.sportsMileage.toFloat() > 1000f)
+        // the server has it too, not only the local mark of the upload
+        val served = runBlocking { AppGraph.network.querySportRecordData(saved.date.take(7)) }
+        assertTrue(served.any { it.sportTime == saved.sportTime })
         // its detail shows the route, whose replay opens on the map
-        val detail = Robolectric.buildActivity(SportDataActivity::class.java, shadowOf(sport).nextStartedActivity).setup().get()
+        val detail = opened<SportDataActivity>(sport).get()
         idleMain()
         val pace = detail.supportFragmentManager.fragments.filterIsInstance<SportChartFragment>().single().binding.minkmLayout
         assertEquals(View.VISIBLE, pace.root.visibility)
@@ -192,6 +265,21 @@
         assertEquals(MapPlaybackActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
+    /** A phone workout takes a rating and a note as the watch's does, and keeps its route. */
+    @Test
+    fun aPhoneWorkoutTakesANote() {
+        val sport = phoneWorkout("sport5@example.test")
+        val detail = opened<SportDataActivity>(sport).get()
+        idleMain()
+        feeling(detail).binding.ivFeeling3.performClick()
+        writeNote(detail, "Along the river")
+        val saved = LitePal.where("dataSources = 0 and desc = ?", "Along the river").find(SportModleInfo::class.java, true).single()
+        assertEquals(3, saved.status)
+        // the route and the distance are still there
+        assertEquals(100, saved.exerciseApp!!.mapData.split(";").size)
+        assertTrue(saved.exerciseApp!!.sportsMileage.toFloat() > 1000f)
+    }
+
     /** The Me tab's medal line lists the medals from the server's totals. */
     @Test
     fun medalsAreListed() {
@@ -199,7 +287,7 @@
         home.binding.rbMine.performClick()
         idleMain()
         home.findViewById<View>(com.zaldevel.infowear.R.id.cl_medal)!!.performClick()
-        val medals = Robolectric.buildActivity(MedalActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val medals = opened<MedalActivity>(home).get()
         awaitMain("the medals") { medals.medals.isNotEmpty() }
         assertEquals(6 + 14, medals.medals.size)
     }
